A snapshot result that carries a list of tables, snapshots or errors but had no matching count set reports that count as null. Someone reading creationErrorCount can take a run with failures for one that recorded none. When a count is unset, it should read as the size of its list, and stay null only if the list is absent too. A count that was set must still come back exactly as given, including when its list is null. The XML output, equality, hash code and string form should all reflect the count as read.

The six counts on this result are independent of the six lists they describe. The class comment says so outright: nothing derives a count from its list, and whoever builds a result must set both. Each count getter returns its field as it stands, so forgetting one setter call gives a result that contradicts itself. The failure is silent, because null is a legal value for an Integer.

Take a result whose processedTables holds "orders" and "users" and whose processedTableCount was never set. Today getProcessedTableCount returns null, although the answer is sitting in the same object. The error counts are the worst case: with one entry in creationErrors and no count, creationErrorCount reads null, which a reader may well take for "no failures". Code that unboxes the value into an int throws a NullPointerException instead.

The rule I want is small. If a count was set, return it; otherwise return the size of the list; if there is no list either, return null as now. With the two tables above, getProcessedTableCount then gives 2, and the single creation error gives 1. An empty list with no count gives 0, which is correct, since an empty list does say that nothing was recorded. All six getters need this, so the rule belongs in one private static helper, countOrSize, which takes the count and its list.

An explicit count has to win, even when it disagrees with the list. HBaseSnapshotPolicyHandler sets all six lists to null on a result, and its test builds a result by setting counts such as 2 unprocessed tables and 3 created snapshots directly. That is probably a summary form in which the numbers are meant to outlive the lists. A processedTableCount of 3 with processedTables null therefore reads 3 before and after. Always returning the list size would wipe out exactly those numbers, so I rule that out.

I also considered filling in the count when the list is assigned. It looks tidy, but it freezes the number at the moment of the call. The comment in hashCode already warns that a list can change after the result has been stored, so a list assigned empty and filled afterwards would leave a count of 0 behind. XML binding may well assign a list before adding its elements, which would hit the same trap. Reading the size when the getter is called avoids both problems and also leaves the setters as plain assignments.

Another option is to reject a count that does not match its list. That would turn results that are accepted today into exceptions, and the order in which the two setters run would start to matter. Nothing in the class suggests that a mismatch must be fatal, and the summary form depends on a count standing without its list. I only fill a gap and leave a deliberate value alone, so a count of 5 beside a list of two still reads 5.

Equality cannot stay on the raw count fields once the getters derive a value. Suppose one result has the two tables and no count, and another has the same two tables and a count of 2. Every getter would agree, yet equals would compare null with 2 and return false. The same split would appear after a trip through XML: the written form would carry the derived 2, the object read back would have it set, and it would no longer equal its source. So equals has to compare the counts through the getters.

hashCode must follow equals, or those two equal results could land in different buckets. It already walks the contents of every list, so adding a size lookup costs nothing worth weighing. The warning about changing a list after storing the result still holds, since the lists themselves go into the hash as before. The string form should use the same reading too. Printing processedTableCount=null beside a list of two names, when the getter says 2, would mislead whoever is looking into a snapshot run.

The visible effect outside the class is narrow. JAXB binds this type, and I expect it to read the public getters when writing, so a count that used to be left out would now appear whenever its list is present. The element is one the type already has, so no new name enters the format. Results that set every count themselves produce the same numbers as today. The helper is private, static and takes arguments, so it should not be picked up as a bound property.

One limit remains. If a count was never set and the list is then replaced by null, the count goes back to null, because there is nothing left to measure. That matches the present result for such an object, so nothing gets worse, but code that strips the lists for a summary still has to set the counts first. I would check that the code building these results does so; the new rule does not replace that step.

Several comments become untrue and need to change with the code. The class comment claims that no count is derived and that both parts must be set. The comment on the count fields says an unset count stays null, which now describes the field but not what the getter reports. The comment in equals says a null count never equals 0; that still holds for a count that reads as null, but an unset count beside an empty list now reads as 0 and does equal it. Each should state the new rule plainly.

Tests should pin down all six pairs, because the likeliest slip is a getter wired to the wrong list. Giving each list a different size, from one to six entries, would expose that. Further cases are an explicit count of 3 with a null list, an explicit 5 beside two entries, an empty list reading 0, and nothing set reading null. One more should add an element to a list after assigning it and see the count follow. Last, a result with an unset count and one with the same number set should be equal, share a hash code and print alike.

@@ -2,9 +2,10 @@
  * Gathers the outcome of an HBase snapshot operation: which tables were processed or not, which
  * snapshots were created or deleted, and which creations or deletions failed. Each of these is a
  * list with a separate Integer count beside it. JAXB binds the class as hBaseSnapshotResult
- * through the no-argument constructor and setters. Every list and count is set on its own, and
- * nothing here derives a count from its list or checks that the two agree, so whoever builds a
- * result must set both. Equality, hashing and the string form cover all twelve fields.
+ * through the no-argument constructor and setters. Every list and count is set on its own. A count
+ * that is unset reads as the size of its list, while a count that was set is returned as given,
+ * even when it disagrees with the list. Equality, hashing and the string form cover all twelve
+ * values as the getters report them.
  */
 package com.wellerix.api.model;
 
@@ -32,9 +33,10 @@
   private List<ApiHBaseSnapshotError> creationErrors;
   private List<ApiHBaseSnapshotError> deletionErrors;
   /**
-   * Counts are Integer rather than int, so an unset count stays null instead of reading as zero,
-   * and a count can be set while its list stays null; for example, processedTableCount 3 with
-   * processedTables null is accepted here.
+   * Counts are Integer rather than int, so null marks an unset count. The getters then report the
+   * size of the matching list, or null when there is no list either. A count can also be set while
+   * its list stays null; for example, processedTableCount 3 with processedTables null is accepted
+   * here and reads as 3.
    */
   private Integer processedTableCount;
   private Integer unprocessedTableCount;
@@ -94,48 +96,66 @@
     this.deletionErrors = deletionErrors;
   }
 
+  /**
+   * Returns the count that was set, or the size of its list when none was set. The size is read on
+   * each call, so it follows later changes to the list. The result is null when neither the count
+   * nor the list is there.
+   */
+  private static Integer countOrSize(Integer count, List<?> items) {
+    if (count != null || items == null) {
+      return count;
+    }
+    return items.size();
+  }
+
+  /** The count that was set, or the size of processedTables when none was. */
   public Integer getProcessedTableCount() {
-    return processedTableCount;
+    return countOrSize(processedTableCount, processedTables);
   }
 
   public void setProcessedTableCount(Integer processedTableCount) {
     this.processedTableCount = processedTableCount;
   }
 
+  /** The count that was set, or the size of unprocessedTables when none was. */
   public Integer getUnprocessedTableCount() {
-    return unprocessedTableCount;
+    return countOrSize(unprocessedTableCount, unprocessedTables);
   }
 
   public void setUnprocessedTableCount(Integer unprocessedTableCount) {
     this.unprocessedTableCount = unprocessedTableCount;
   }
 
+  /** The count that was set, or the size of createdSnapshots when none was. */
   public Integer getCreatedSnapshotCount() {
-    return createdSnapshotCount;
+    return countOrSize(createdSnapshotCount, createdSnapshots);
   }
 
   public void setCreatedSnapshotCount(Integer createdSnapshotCount) {
     this.createdSnapshotCount = createdSnapshotCount;
   }
 
+  /** The count that was set, or the size of deletedSnapshots when none was. */
   public Integer getDeletedSnapshotCount() {
-    return deletedSnapshotCount;
+    return countOrSize(deletedSnapshotCount, deletedSnapshots);
   }
 
   public void setDeletedSnapshotCount(Integer deletedSnapshotCount) {
     this.deletedSnapshotCount = deletedSnapshotCount;
   }
 
+  /** The count that was set, or the size of creationErrors when none was. */
   public Integer getCreationErrorCount() {
-    return creationErrorCount;
+    return countOrSize(creationErrorCount, creationErrors);
   }
 
   public void setCreationErrorCount(Integer creationErrorCount) {
     this.creationErrorCount = creationErrorCount;
   }
 
+  /** The count that was set, or the size of deletionErrors when none was. */
   public Integer getDeletionErrorCount() {
-    return deletionErrorCount;
+    return countOrSize(deletionErrorCount, deletionErrors);
   }
 
   public void setDeletionErrorCount(Integer deletionErrorCount) {
@@ -151,28 +171,30 @@
       return false;
     }
     ApiHBaseSnapshotResult that = (ApiHBaseSnapshotResult) o;
-    // Compares all twelve fields, lists by ordered element equality and counts by value, so two
-    // results holding the same entries in a different order are unequal, and a null count never
-    // equals a count of 0.
+    // Compares lists by ordered element equality and counts by the value their getters report, so
+    // two results holding the same entries in a different order are unequal, and an unset count
+    // equals an explicit one that matches the size of the list. A count that reads as null, having
+    // no list either, never equals a count of 0.
     return Objects.equal(processedTables, that.processedTables) &&
         Objects.equal(unprocessedTables, that.unprocessedTables) &&
         Objects.equal(createdSnapshots, that.createdSnapshots) &&
         Objects.equal(deletedSnapshots, that.deletedSnapshots) &&
         Objects.equal(creationErrors, that.creationErrors) &&
         Objects.equal(deletionErrors, that.deletionErrors) &&
-        Objects.equal(processedTableCount, that.processedTableCount) &&
-        Objects.equal(unprocessedTableCount, that.unprocessedTableCount) &&
-        Objects.equal(createdSnapshotCount, that.createdSnapshotCount) &&
-        Objects.equal(deletedSnapshotCount, that.deletedSnapshotCount) &&
-        Objects.equal(creationErrorCount, that.creationErrorCount) &&
-        Objects.equal(deletionErrorCount, that.deletionErrorCount);
+        Objects.equal(getProcessedTableCount(), that.getProcessedTableCount()) &&
+        Objects.equal(getUnprocessedTableCount(), that.getUnprocessedTableCount()) &&
+        Objects.equal(getCreatedSnapshotCount(), that.getCreatedSnapshotCount()) &&
+        Objects.equal(getDeletedSnapshotCount(), that.getDeletedSnapshotCount()) &&
+        Objects.equal(getCreationErrorCount(), that.getCreationErrorCount()) &&
+        Objects.equal(getDeletionErrorCount(), that.getDeletionErrorCount());
   }
 
   @Override
   public int hashCode() {
     // Hashing covers every list, so each call walks all of their elements; changing a list after
     // storing this result in a hash-based collection changes the value.
-    return Objects.hashCode(processedTables, unprocessedTables, createdSnapshots, deletedSnapshots, creationErrors, deletionErrors, processedTableCount, unprocessedTableCount, createdSnapshotCount, deletedSnapshotCount, creationErrorCount, deletionErrorCount);
+    // Counts go in as their getters report them, to agree with equals.
+    return Objects.hashCode(processedTables, unprocessedTables, createdSnapshots, deletedSnapshots, creationErrors, deletionErrors, getProcessedTableCount(), getUnprocessedTableCount(), getCreatedSnapshotCount(), getDeletedSnapshotCount(), getCreationErrorCount(), getDeletionErrorCount());
   }
 
   @Override
@@ -186,12 +208,12 @@
         .add("deletedSnapshots", deletedSnapshots)
         .add("creationErrors", creationErrors)
         .add("deletionErrors", deletionErrors)
-        .add("processedTableCount", processedTableCount)
-        .add("unprocessedTableCount", unprocessedTableCount)
-        .add("createdSnapshotCount", createdSnapshotCount)
-        .add("deletedSnapshotCount", deletedSnapshotCount)
-        .add("creationErrorCount", creationErrorCount)
-        .add("deletionErrorCount", deletionErrorCount)
+        .add("processedTableCount", getProcessedTableCount())
+        .add("unprocessedTableCount", getUnprocessedTableCount())
+        .add("createdSnapshotCount", getCreatedSnapshotCount())
+        .add("deletedSnapshotCount", getDeletedSnapshotCount())
+        .add("creationErrorCount", getCreationErrorCount())
+        .add("deletionErrorCount", getDeletionErrorCount())
         .toString();
   }
 }
